When the success handler in `SocketDataBack` throws while it processes an edit-message reply, the outcome depends on the payload. For a reply with data, the exception is treated as a parse failure, so the caller gets `onFail` with code -1000 after `onSuss` has already run. For an empty reply, the exception escapes to whoever delivered the reply. `onFail` should mean only that the reply could not be decoded or parsed. An `Exception` thrown by the success handler should be logged as a handler error, should never trigger `onFail`, and should be contained for every payload that reports success.

In the `JsonElement` branch, one `try` block does two different jobs. It decodes and parses the reply into `data`, and then it calls `back.onSuss?.invoke(data, p2)`. The `catch (e: Exception)` below it logs a parse failure and calls `back.onFail` with -1000 and `HttpCons.ERROR_NET`. It cannot tell whether the exception came from the parser or from the caller's own handler, so a bug in the handler is reported as a failed reply.

The effect is worse than a misleading log line. By the time the handler throws, `onSuss` has already run, perhaps with half of its work done, and then `onFail` runs for the same reply. A caller that updates its state in one callback and rolls it back or shows an error in the other is told two contradictory things. The reply itself was fine, so a network error is simply the wrong answer.

The two paths that report success with null data have the opposite problem. The JSON null check and the `else` branch call `back.onSuss?.invoke(null, p2)` outside any `try`, so an exception from the handler leaves `invoke` altogether. A handler that expects data is probably most likely to fail exactly there, because it receives null. I want one rule for all three paths instead of one accident for each kind of payload.

Take `cmdOp` 1 with the payload `{"code":0}`, and assume that it parses and that the handler throws `IllegalStateException`. Today the handler runs, the exception is logged as a parse failure, and `onFail` receives -1000. With the change, parsing finishes first, the handler runs once, its exception is logged as a callback error, and `onFail` is not called. With a JSON null payload and the same handler, the exception currently propagates out of `invoke`; afterwards it is logged and `invoke` returns normally.

My approach is to make the `try` an expression that yields only the parsed value. Its `catch` keeps the existing log text and the existing `onFail` arguments, and then returns, so a reply that cannot be parsed never reaches the success handler. Everything that reports success then goes through one small private function, `deliver`, which calls `back.onSuss` inside its own `try` and logs whatever `Exception` it throws. The decoding for `cmdOp` 252 stays inside the first `try`, because a decoding failure is a genuine failure of the reply.

The simpler alternative is to move the `onSuss` call below the `catch` and let its exceptions propagate, which would match the null paths as they are now. I decide against it because the data path contains handler exceptions today, and letting them out could bring down whatever thread delivers socket replies. The cost of containing them everywhere is that a handler bug on a null payload no longer surfaces as an uncaught exception. That is why `deliver` prints the stack trace and also writes a log entry with its own text, distinct from the parse failure message. Catching `Exception` rather than `Throwable` keeps the present limit, so an `Error` from the handler still propagates.

Some cases should not move. A parse that yields null is still a success with null data. An exception thrown by `onFail` itself still propagates, since that call stays inside the `catch`. The `String` branch still makes no callback; whether such payloads deserve an answer is a separate question. The header comment gains a sentence on handler exceptions, because its description of `onFail` is where a reader would look for this rule.

A test should use a handler that throws and check three payloads: a parseable object, a JSON null, and a value that is neither a `JsonElement` nor a `String`. In each case `onSuss` runs exactly once, `onFail` never runs, and `invoke` returns normally. A fourth case should make parsing fail and check that `onFail` receives -1000 once while `onSuss` is not called at all.

@@ -3,6 +3,8 @@
  * argument. A parse error is reported to back.onFail instead. A JSON null or any payload other
  * than a JsonElement or String yields success with null data, and String payloads are dropped
  * without a callback. Replies under cmdOp 252 carry encoded text that is decoded first.
+ * An exception thrown by back.onSuss itself is only logged: it is neither reported to back.onFail
+ * nor passed on to the caller of invoke.
  */
 package com.jallalia.lib.im.http
 
@@ -27,11 +29,12 @@
                 // Returning here keeps a JSON null away from the decoders and reports it as
                 // success with no data.
                 if (p1.isJsonNull) {
-                    back.onSuss?.invoke(null, p2)
+                    deliver(null, p2)
                     return
                 }
-                try {
-                    val data: Any?
+                // Only decoding and parsing belong in this try, so that onFail always means an
+                // unreadable reply.
+                val data: Any? = try {
                     if (cmdOp == 252) {
                         // For cmdOp 252, these three hosts are decompressed by ZstdHelper and
                         // every other host is Base64-decoded to UTF-8.
@@ -41,27 +44,39 @@
                             Base64Utils.decode(p1.toString()).toString(Charsets.UTF_8)
                         }
                         Mloger.d("host: $host\ndata: ${_data}")
-                        data = api.gson.fromJson(_data, SingleSocketApiEditMsgParsedType().type)
+                        api.gson.fromJson(_data, SingleSocketApiEditMsgParsedType().type)
                     } else {
                         // Other commands parse the JsonElement itself with a new Gson rather than
                         // api.gson.
-                        data = Gson().fromJson(p1, SingleSocketApiEditMsgGsonType().type)
+                        Gson().fromJson(p1, SingleSocketApiEditMsgGsonType().type)
                     }
-                    back.onSuss?.invoke(data, p2)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     // Failures report code -1000 with HttpCons.ERROR_NET and no payload.
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    return
                 }
+                deliver(data, p2)
             }
             is String -> {
                 // String payloads are ignored
             }
             else -> {
-                back.onSuss?.invoke(null, p2)
+                deliver(null, p2)
             }
         }
     }
 
+    // Reports success. The reply is already known to be good here, so an exception comes from the
+    // handler itself and must not be turned into a failed reply.
+    private fun deliver(data: Any?, p2: String) {
+        try {
+            back.onSuss?.invoke(data, p2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("长连接消息回调异常$e")
+        }
+    }
+
 }
